The Place Words list breaks into one section every time the word length changes between neighbouring words. Unless the words arrive already grouped by length, the same length shows up under several headings (lengths 3, 4, 3 give three sections). The headings also give no sense of progress: a player cannot tell how many words of a length are still unplaced without scanning the whole section. Each length should appear exactly once, whatever the input order. Its heading should show how many of its words are placed out of how many. A fully placed length should look finished.

Today `setWords` walks the array once and keeps a running `currentSize` that starts at -1. Each time a word's length differs from the previous word's, it inflates a heading, sets its text to the length followed by the suffix string, and starts a new `DynamicTableLayout`. The comment above that loop admits the catch: the input has to be grouped by length, because lengths 3, 4, 3 produce three sections. The method relies on the caller for something it could easily do itself. Nothing in the view checks it, so unsorted input quietly produces duplicate headings.

The heading is also written once and never touched again. `setWordUsed` only swaps the word's background between the used drawable and nothing, and it drops the selection if the selected word was the one marked used. The section heading keeps saying only "3" plus the suffix. It says nothing about how much of that section the player has already finished. For a placement puzzle that is the most useful thing a heading could say.

So I want two things, both about how the list is split into length sections. Every length gets exactly one section, however the words are ordered. Each section's heading carries a placed/total count that stays current as words are marked used or unused. A section whose words are all placed is dimmed so the eye skips it.

For grouping I build a `LinkedHashMap` from length to a list of words before creating any views. I deliberately do not sort by length with a `TreeMap` or a comparator. The activity passes `model.getWords()` straight in, and whatever order the model uses today decides the section order. If that order is already grouped, which the old comment suggests callers ensure, then first-appearance order of lengths reproduces exactly the sections shown today. A sorted map would reorder sections for any model that lists longer words first. Within a group, words keep their input order, so the order of words in a table does not change for grouped input either.

To keep the heading current I need per-section state. A small private static `Section` class holds the length, the heading `TextView`, the list of word views in that section, and a `HashSet` of the views currently shown as used. The view keeps a `LinkedHashMap` from length to `Section`, cleared at the start of every `setWords`, so a rebuild never mixes old headings with new ones. A single `updateHeading(Section)` writes the text as the length, the suffix, and then " (placed/total)". It sets the heading's alpha to a named constant when placed equals total and back to 1 otherwise.

I track used state in a set of views rather than recounting `PlacedWord.isUsed()` on every call. The activity calls `setWordUsed(placedWord, true/false)`, and I can't be sure the model has already flipped its flag at that moment; that still has to be checked in the activity. Relying on the `used` argument makes the count agree with what the list shows, because both are driven by the same call. A set makes the call idempotent: marking an already-used word used again does not inflate the count, and marking an unused word unused does not drive it below zero. At build time a word whose `isUsed()` is true goes into the set, exactly where the old code already highlights it.

`setWordUsed` finds the section with `sections.get(word.getWord().length())` right after `setHighlighted`, updates the set and refreshes the heading. The lookup is keyed by the word's length, the same key used when building, so it finds the section the view was put in. It sits inside the existing `textView != null` branch, so a `PlacedWord` that is not in the list still does nothing, as before. The null check on the section is defensive only; a found view always has a section.

The suffix used to be fetched with `getString` inside `setWords` on every call. Since `updateHeading` also needs it, I fetch it once in the constructor into a final `lengthSuffix` field. `getString` is already called on this helper, and the constructor runs after `super`, so the call is just as valid there. That also keeps `updateHeading` free of resource lookups.

I'm not adding a string resource for the count format. The existing heading is already built by string concatenation (`String.valueOf(size)+ suffix`), and adding resources is outside this class. Appending " (placed/total)" in code matches that style. Dimming uses `View.setAlpha`, part of the platform, rather than reusing the used-word drawable. That keeps the heading visually distinct from a tappable word that is marked used.

The heading text visibly changes: it gains the count. That is the point of the change, and, along with the dimming of completed headings, it is the only thing a caller would notice besides the merging of duplicate sections. Public behaviour is otherwise untouched. `getSelectedWord`, `onWordClicked`, `setLongPressListener` and the click and long-click wiring of each word are the same. Each word view is still tagged with its `PlacedWord`, still gets the used drawable when used, and still goes into `wordViews`. The only difference there is that `wordViews` now follows display order, which equals input order whenever the input is grouped. `findViewFor` iterates it looking for an identity match, so order doesn't matter to it. I update the field's comment to say so.

Comments need mending. The class Javadoc says each section is headed by a TextView identifying a word length; it should also say each length appears once and the heading counts placed words. The loop comment about starting at -1 and lengths 3, 4, 3 giving three sections becomes false, so I replace it with one describing the grouping. I also add a sentence to the file header, which summarises the class's job.

Take an example: "cat" unused, "door" used, "dog" unused. Under the present code there are three sections. The first is the heading "3" plus suffix with "cat", then "4" plus suffix with "door" showing the used drawable, then "3" plus suffix again with "dog". With the new code there are two sections. The first reads "3" plus suffix plus " (0/2)" at full opacity and holds "cat" then "dog". The second reads "4" plus suffix plus " (1/1)", is dimmed, and holds "door". If the activity then calls `setWordUsed` on "cat" with true, the first heading becomes " (1/2)". Calling it on "door" with false turns the second heading into " (0/1)" and restores its alpha to 1.

A second example covers input that is already grouped, say lengths 3, 3, 4 with nothing used. The old code shows two sections in that order. The new code shows the same two sections in the same order with the same words, only with " (0/2)" and " (0/1)" appended to the headings.

Edge cases: an empty array builds no sections and no views, as before, and `sections` is simply empty. Calling `setWords` again clears both the container and `sections`, so stale `Section` objects can't be updated through `setWordUsed`. Old `PlacedWord` instances also aren't found by `findViewFor`, because `wordViews` is replaced.

A test should pin down several things. Unsorted input of lengths 3, 4, 3 produces two headings and two tables, with the words in input order inside each. Heading text is length, suffix and the placed/total count, taking already-used words into account at build time. Repeated `setWordUsed(word, true)` counts once, and `false` brings the count back. The heading alpha drops when the last word of a length is placed and returns to 1 when one is freed. Grouped input yields the same section order as today.

@@ -2,7 +2,8 @@
  * Builds and manages the tappable Place Words list inside a LinearLayout. setWords rebuilds the
  * views and tags each TextView with its PlacedWord. A click selects one unused word at a time, and
  * a long click goes to an optional listener. setWordUsed finds a view by its tag and toggles the
- * used background, and getSelectedWord reads the word back from the selected view's tag.
+ * used background, and getSelectedWord reads the word back from the selected view's tag. Each
+ * word length gets one section whose heading counts how many of its words are placed.
  */
 package org.melrira.wordgamecollection.games.placewords;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ui.ViewHelper;
 
@@ -26,17 +29,26 @@
 import res.LayoutResources;
 
 /**
- * Fills a LinearLayout with a list of words to click on. The list is divided into several
- * sections. Each section is headed by a TextView identifying a word length, followed by a
- * DynamicTableLayout holding a TextView for every word of that length.
+ * Fills a LinearLayout with a list of words to click on. The list is divided into one section per
+ * word length, whatever order the words arrive in. Each section is headed by a TextView
+ * identifying the word length and how many of its words are placed out of the total, followed by
+ * a DynamicTableLayout holding a TextView for every word of that length. A section whose words are
+ * all placed has its heading dimmed.
  *
  */
 class WordListView extends ViewHelper
 {
 
+    /**
+     * Alpha given to a heading once every word of its length is placed.
+     */
+    private static final float COMPLETE_HEADING_ALPHA = 0.5f;
+
     private final int highlightColor;
-    /**
-     * Every word TextView from the last setWords call, in input order; null until setWords runs.
+    private final String lengthSuffix;
+    /**
+     * Every word TextView from the last setWords call, in display order, which matches input order
+     * when the input is already grouped by length; null until setWords runs.
      */
     private ArrayList wordViews;
     /**
@@ -45,12 +57,32 @@
      */
     private TextView selectedView;
     private PlacedWordLongPressListener longPressListener;
+    /**
+     * Sections from the last setWords call, keyed by word length in display order.
+     */
+    private final LinkedHashMap<Integer, Section> sections = new LinkedHashMap<>();
+
+    /**
+     * One length section: its heading, the word views under it and which of them are shown as used.
+     */
+    private static class Section {
+        final int length;
+        final TextView heading;
+        final ArrayList<TextView> views = new ArrayList<>();
+        final HashSet<TextView> usedViews = new HashSet<>();
+
+        Section(int length, TextView heading) {
+            this.length = length;
+            this.heading = heading;
+        }
+    }
 
 
     WordListView(LinearLayout container, Context context) {
         super(container, context);
 
         this.highlightColor = getColor(ColorRes.placeWordsSelected);
+        this.lengthSuffix = getString(StringRes.placeWordsLengthSuffix);
     }
 
     private TextView findViewFor(PlacedWord placedWord) {
@@ -80,6 +112,14 @@
         view.setBackgroundResource( highlighted ? DrawableRes.placeWordsUsed:0);
     }
 
+    private void updateHeading(Section section) {
+        int total = section.views.size();
+        int placed = section.usedViews.size();
+        section.heading.setText(String.valueOf(section.length) + lengthSuffix
+                + " (" + placed + "/" + total + ")");
+        section.heading.setAlpha(placed == total ? COMPLETE_HEADING_ALPHA : 1f);
+    }
+
 
     PlacedWord getSelectedWord() {
         if(selectedView != null) {
@@ -91,6 +131,7 @@
     void setWords(PlacedWord [] words) {
 
         wordViews = new ArrayList(words.length);
+        sections.clear();
 
         LayoutInflater inflater = getInflater();
 
@@ -101,42 +142,52 @@
         LinearLayout container = (LinearLayout) getContainer();
         DynamicTableLayout.DynamicTableLayoutParams params = new DynamicTableLayout.DynamicTableLayoutParams(0, 0);
 
-        // Starting at -1 forces a heading and a new table for the first word. A heading is added
-        // whenever a word's length differs from the previous word's, so the input must be grouped
-        // by length: lengths 3, 4, 3 give three sections.
-        int currentSize = -1;
-        String suffix = getString(StringRes.placeWordsLengthSuffix);
-
+        // Words are grouped by length first, so every length gets exactly one section even when
+        // the input is not grouped: lengths 3, 4, 3 give two sections. Sections follow the order in
+        // which their length first appears, and words keep their input order within a section.
+        LinkedHashMap<Integer, ArrayList<PlacedWord>> groups = new LinkedHashMap<>();
         for(PlacedWord word: words) {
-
-            String w = word.getWord();
-            int size = w.length();
-
-            if(w.length() != currentSize) {
-
-                TextView sv = (TextView) inflater.inflate(LayoutResources.placeWordsHeading,
-                        container, false);
-                sv.setText(String.valueOf(size)+ suffix);
-                container.addView(sv);
-                table = new DynamicTableLayout(getContext());
-                getContainer().addView(table);
-                currentSize = size;
-            }
-
-            TextView v = (TextView) inflater.inflate(LayoutResources.placeWordsWord,
-                    table, false);
-            v.setText(w);
-            v.setTag(word);
-            if(word.isUsed()) {
-                setHighlighted(v, true);
-            }
-            v.setOnClickListener(this::onWordClicked);
-
-            v.setOnLongClickListener(view -> handleLongClick(view));
-
-            wordViews.add(v);
-            table.addView(v, params);
-
+            int size = word.getWord().length();
+            ArrayList<PlacedWord> group = groups.get(size);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(size, group);
+            }
+            group.add(word);
+        }
+
+        for(ArrayList<PlacedWord> group : groups.values()) {
+
+            int size = group.get(0).getWord().length();
+
+            TextView sv = (TextView) inflater.inflate(LayoutResources.placeWordsHeading,
+                    container, false);
+            container.addView(sv);
+            table = new DynamicTableLayout(getContext());
+            getContainer().addView(table);
+            Section section = new Section(size, sv);
+            sections.put(size, section);
+
+            for(PlacedWord word : group) {
+
+                TextView v = (TextView) inflater.inflate(LayoutResources.placeWordsWord,
+                        table, false);
+                v.setText(word.getWord());
+                v.setTag(word);
+                if(word.isUsed()) {
+                    setHighlighted(v, true);
+                    section.usedViews.add(v);
+                }
+                v.setOnClickListener(this::onWordClicked);
+
+                v.setOnLongClickListener(view -> handleLongClick(view));
+
+                section.views.add(v);
+                wordViews.add(v);
+                table.addView(v, params);
+            }
+
+            updateHeading(section);
         }
     }
 
@@ -144,6 +195,16 @@
         TextView textView = findViewFor(word);
         if(textView != null) {
             setHighlighted(textView, used);
+            // The set keeps the count right when the same word is marked used or unused twice.
+            Section section = sections.get(word.getWord().length());
+            if(section != null) {
+                if(used) {
+                    section.usedViews.add(textView);
+                } else {
+                    section.usedViews.remove(textView);
+                }
+                updateHeading(section);
+            }
             // Dropping the selection keeps a word that has just been marked used from staying
             // selected.
             if(selectedView != null && selectedView.getTag() == word) {
